Refreshing the review list always redraws every row. When only part of the list changes, rows that did not change flicker, the list jumps, and no insert or remove animation runs. The switch between the "no reviews" placeholder and real reviews also gives no sign of what happened. Refreshing with the adapter's own list wipes all reviews and shows the placeholder. A refresh should touch only the rows that really changed and animate the placeholder switch both ways. Passing the list the adapter already holds should keep its reviews.

Today `addItems` clears the held list, copies the argument into it, and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows moved, appeared or vanished. Every visible holder is rebound and no item animation runs. The adapter never keeps the old state, so nothing remains to compare against once the list is cleared. That is the root of the coarse redraw.

The same ordering causes a second, quieter fault, and a comment in `addItems` already warns about it. If the argument is the held list itself, `clear()` empties it before `addAll` reads from it. The result is zero reviews and the placeholder row. The comment only asks callers to be careful. I would rather make the case harmless, since the fix for the redraw needs a copy of the old contents anyway.

My plan is to take two snapshots before touching `mReviews`: one of the current contents and one of the incoming list. Then I refill `mReviews` from the incoming snapshot and work out row notifications from the two snapshots. Copying the argument first means clearing the held list can no longer destroy what is about to be added. The aliasing comment then turns into a statement that the case is safe.

The notifications must agree with what `getItemCount` and `getItemViewType` report, and both of those depend on whether the list is empty. With zero reviews the adapter reports one row of type `VIEW_TYPE_EMPTY`. With n reviews it reports n rows of type `VIEW_TYPE_NORMAL`. A plain diff between two review lists knows nothing about the placeholder. So I handle the transitions that involve an empty list myself and use a diff only when both sides hold reviews.

That gives four cases. Empty to empty keeps the single placeholder row as it is, so nothing needs to be announced. Empty to n removes the placeholder at position 0 and inserts n rows starting at 0, which leaves the RecyclerView expecting n rows, matching `getItemCount`. Going from n to empty removes the range of n rows starting at 0 and inserts one row at 0, the placeholder. Going from n to m, both non-zero, uses `DiffUtil.calculateDiff` and dispatches the result to the adapter. The diff produces the smallest set of inserts, removes, moves and changes.

DiffUtil lives in the support RecyclerView library that the adapter already depends on, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList` for the snapshots. I considered hand-written comparisons such as "if the new list starts with the old one, notify only the appended range". That covers one pattern and falls back to a full redraw for all others. A general diff costs little more and covers reordering and removal too. The diff runs on the calling thread. Review lists for one cook are probably short, so that is acceptable here.

The callback needs a notion of "same item". `Review` exposes only `getmPoint()` and `getmComment()`, and I know of no identifier on it. A row shows exactly those two values. So I treat two reviews as the same item when the point and the comment both match. That also makes their contents the same, and both callback methods use one comparison. The point is a float, so I compare it with `Float.compare`, which avoids surprises with NaN and signed zero. The comment might be null, so its comparison is null-safe and does not call `equals` on null. Identical references short-circuit to true. The callback is a private static nested class that holds only the two snapshots, so it has no tie to the adapter's mutable list while the diff runs.

Take one example. The adapter holds reviews A (4.0, "Good") and B (5.0, "Great"), and `addItems` receives B and C (3.0, "Okay"). Today both rows are rebound and drawn again without animation. With the new logic the diff reports C inserted at position 2 and A removed at position 0. B's row stays bound and slides into place. For a second example, the adapter starts from the empty list the activity module supplies, and three reviews arrive. Today that is a full data-set change. Now the placeholder row is removed at 0 and three rows are inserted from 0, so the RecyclerView animates the switch instead of popping.

The aliasing case changes too. Say the held list has two reviews and `addItems` receives that same list. Today the result is zero reviews and the placeholder. Now both snapshots hold the same two reviews, the held list is refilled with them, and the diff finds nothing to announce. The two rows stay as they were. Callers that pass a fresh list, as the review activity does, get the same final contents as today. Only the notifications differ.

A few things stay untouched. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and both holders keep their logic. `ViewHolder.onBind` still reads `mReviews.get(position)` at bind time. That stays correct because `mReviews` is refilled before any notification goes out, so every position the RecyclerView binds after the update indexes the new contents. The field comment saying the list is shared and refilled in place stays true. The header comment, which says `addItems` redraws all rows, becomes false, and I need to reword it along with the class Javadoc and the aliasing comment.

One subtlety is duplicate reviews, two entries with the same point and comment. They compare as the same item, so the diff may pair them differently from how they were entered. The rows show identical text, so the user cannot tell the difference. Another is the empty-to-empty case: previously the placeholder was rebound and now it is not. The placeholder holder binds nothing of its own, so that only saves work.

A test should pin the four transitions against a mocked or observed adapter data observer. Empty to empty fires nothing. Empty to three fires one removal at 0 and an insertion of range 0 to 3. Two to empty fires a range removal of 2 at 0 and one insertion at 0. The A, B to B, C case fires exactly one removal and one insertion and no change for B. A further case should pass the held list to `addItems` and assert that `getItemCount` still reports the original size and that `getItemViewType(0)` is still `VIEW_TYPE_NORMAL`.

@@ -2,10 +2,12 @@
  * Turns the review list into RecyclerView rows, one data row per review or a single placeholder
  * row when the list is empty. The count and the view type both come from the list's size, so they
  * always agree. Holders read their review from the same list at bind time. addItems replaces the
- * contents and redraws all rows.
+ * contents and notifies only the rows that changed: the placeholder is swapped out or in as a
+ * removal plus insertion, and two non-empty lists are compared with DiffUtil.
  */
 package com.app.cookantscook.v1.ui.review;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,12 @@
 import com.app.cookantscook.v1.ui.base.BaseViewHolder;
 import com.app.cookantscook.v1.ui.review.model.Review;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the ratings given to the cook. An empty list shows one placeholder row instead.
+ * Lists the ratings given to the cook. An empty list shows one placeholder row instead. Refreshing
+ * the list animates only the rows that were inserted, removed, moved or changed.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -66,11 +70,33 @@
     }
 
     public void addItems(List<Review> reviews) {
-        // The argument must not be the held list itself, or clear() would empty both before the
-        // copy.
+        // Both sides are copied first, so passing the held list itself keeps its reviews instead
+        // of clear() emptying it before the copy.
+        List<Review> oldReviews = new ArrayList<>(mReviews);
+        List<Review> newReviews = new ArrayList<>(reviews);
         mReviews.clear();
-        mReviews.addAll(reviews);
-        notifyDataSetChanged();
+        mReviews.addAll(newReviews);
+        dispatchChanges(oldReviews, newReviews);
+    }
+
+    private void dispatchChanges(List<Review> oldReviews, List<Review> newReviews) {
+        if (oldReviews.isEmpty() && newReviews.isEmpty()) {
+            // The single placeholder row stays as it is.
+            return;
+        }
+        if (oldReviews.isEmpty()) {
+            // The placeholder at position 0 gives way to the new rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newReviews.size());
+            return;
+        }
+        if (newReviews.isEmpty()) {
+            // All rows go and the placeholder takes position 0.
+            notifyItemRangeRemoved(0, oldReviews.size());
+            notifyItemInserted(0);
+            return;
+        }
+        DiffUtil.calculateDiff(new ReviewDiffCallback(oldReviews, newReviews)).dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -112,4 +138,51 @@
 
         }
     }
+
+    /**
+     * Compares the reviews before and after addItems. A review is matched by its point and
+     * comment, since that is all a row shows.
+     */
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<Review> mOldReviews;
+        private final List<Review> mNewReviews;
+
+        ReviewDiffCallback(List<Review> oldReviews, List<Review> newReviews) {
+            mOldReviews = oldReviews;
+            mNewReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameReview(mOldReviews.get(oldItemPosition), mNewReviews.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameReview(mOldReviews.get(oldItemPosition), mNewReviews.get(newItemPosition));
+        }
+
+        private static boolean sameReview(Review oldReview, Review newReview) {
+            if (oldReview == newReview) {
+                return true;
+            }
+            if (Float.compare(oldReview.getmPoint(), newReview.getmPoint()) != 0) {
+                return false;
+            }
+            Object oldComment = oldReview.getmComment();
+            Object newComment = newReview.getmComment();
+            return oldComment == null ? newComment == null : oldComment.equals(newComment);
+        }
+    }
 }
